Base64 decoding in the resource loader accepts anything. Characters outside the alphabet are silently dropped, padding is ignored, and a string cut short still decodes to a shorter byte array. A truncated or corrupted embedded asset therefore comes back as plausible-looking bytes, and the failure shows up much later in the code that consumes them.

Callers that want to detect damaged input should be able to ask for strict decoding, which yields null for malformed Base64. Existing callers must keep today's lenient behaviour unchanged.

Today `decodeBase64` goes through the string one character at a time and looks each one up in `alphabet`. When `indexOf` returns a negative value, the character is skipped with `continue`. Every valid symbol shifts six bits into `bits`. Whenever `count` reaches eight, one byte is written out. The '=' padding character is not in the alphabet, so it falls into the same skip path as a stray '!', a newline or a byte of garbage. Once the loop ends, the method returns whatever has accumulated, and any leftover bits in `bits` are dropped without comment.

Because of this the method has no way to report malformed input. Suppose an embedded string loses its last characters. The decoder hands back fewer bytes. Suppose a stray character slips in. The decoder ignores it. Suppose the final symbol is corrupted. The low bits that should have been zero are thrown away. Every one of these cases produces a byte array with no error. The lenient behaviour is reasonable for whitespace-wrapped text, and sprite skins are probably decoded this way on purpose, so the default must not change.

I plan to add an overload that takes a `strict` flag and returns null for input that is not well-formed Base64. Returning null fits the file, because `loadResource` already reports failure that way. The existing single-argument `decodeBase64(String)` keeps its signature and delegates with `strict` set to false. The sprite code calls `decodeBase64(skinBase64)` and will keep compiling and keep getting the same bytes. I considered throwing an exception instead. That would clash with the null convention here, and callers would have to wrap every call in try/catch just to test validity. I also considered validating only the length. That would miss stray characters and corrupted tail bits, which are exactly the failures that look plausible.

Under strict mode I define well-formed like this. Every non-whitespace character is either in the alphabet or is '='. There are at most two '=' characters. No alphabet character appears after the first '='. The alphabet symbols plus the padding form a whole number of four-character groups. Finally, the bits left over in the last partial group are zero. Whitespace stays allowed in strict mode, because wrapped Base64 is common and carries no meaning.

To enforce these rules I need two counters next to `bits` and `count`. The first is `symbols`, the number of alphabet characters consumed. The second is `padding`, the number of '=' seen. In the skip branch, strict mode counts '=' and rejects any other character that `Character.isWhitespace` does not accept. Lenient mode still just continues. In the accepting branch, strict mode rejects a symbol once `padding` is above zero. Then `bits` is updated as before and `symbols` goes up.

The checks at the end rest on how `count` moves. It starts at 0 and goes 6, 12→4, 10→2, 8→0, and so on. After the loop it is therefore 0, 2, 4 or 6, and the unused tail of the last symbol is the low `count` bits of `bits`. Masking with `(1<<count)-1` isolates those bits, and strict mode requires them to be zero. The group check `(symbols+padding)%4!=0` together with `padding>2` covers every combination. Two leftover symbols need exactly two '=', three need one, and zero need none. A single leftover symbol can never be valid: with up to two '=' the total cannot reach a multiple of four, and three '=' is rejected outright. The shift in `bits=(bits<<6)|v` can overflow an int on long input. It only ever discards high bits, and the mask and the existing `&0xFF` both read low bits, so the checks stay sound.

Here is a worked example. "TWE=" maps to T=19, W=22 and E=4. Under the present code 'T' and 'W' give 0x4D, 'E' gives 0x61, '=' is skipped, and the result is "Ma". With strict on, symbols is 3 and padding is 1, which makes a full group. The two leftover bits of E (000100) are 00, so the result is again "Ma". Now take "TWF=". F=5 is 000101. Today this also decodes to "Ma", because the top four bits of F are still 0001. In strict mode the two leftover bits are 01, so the result is null. "TWE" without padding decodes to "Ma" today, and in strict mode it gives null because 3 is not a multiple of 4. "TW!E=" decodes to "Ma" today by skipping '!', and in strict mode it gives null.

Some edge cases. An empty string gives an empty array in both modes, since zero symbols and zero padding make a valid group count and `count` is 0. A string made only of whitespace behaves the same way. "====" is rejected in strict mode because padding is 4. "TQ==" is accepted. "TQ=x" is rejected because an alphabet character follows padding. "TQ= =" is accepted, since whitespace between padding characters is ignored. Lenient mode runs exactly the same arithmetic as before. The only new work on that path is testing `strict` and incrementing `symbols`, which is never read when `strict` is false.

Nothing else in the file has to change. `loadResource` is untouched. The comment above the original method needs to say that it skips unknown characters, because that behaviour now contrasts with the new variant. The new method gets a comment that spells out the strict rules. Tests should establish three things. First, lenient output is byte-for-byte identical to today's, including on input with junk characters. Second, strict mode returns the same bytes as lenient mode for canonical padded input with and without line breaks. Third, strict mode returns null for each rejection rule: a foreign character, data after padding, three or more '=', an incomplete group, and non-zero trailing bits as in "TWF=".

@@ -69,19 +69,43 @@
         return resource;
     }
 
-    // Decode a Base64 string (A-Z a-z 0-9 + /, '=' padding) into its bytes
+    // Decode a Base64 string (A-Z a-z 0-9 + /, '=' padding) into its bytes. Characters outside
+    // the alphabet, padding included, are skipped.
     public final byte[] decodeBase64(String base64)
+    {
+        return decodeBase64(base64,false);
+    }
+
+    // Decode a Base64 string as above. In strict mode, return null instead when the string holds a
+    // character other than the alphabet, '=' or whitespace, has data after the padding, has more
+    // than two padding characters, does not form whole groups of four or ends on non-zero bits.
+    public final byte[] decodeBase64(String base64, boolean strict)
     {
         final String alphabet="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         ByteArrayOutputStream out=new ByteArrayOutputStream();
         int bits=0;
         int count=0;
+        int symbols=0;
+        int padding=0;
         for (int k=0; k<base64.length(); k++)
         {
-            int v=alphabet.indexOf(base64.charAt(k));
+            char c=base64.charAt(k);
+            int v=alphabet.indexOf(c);
             if (v<0)
+            {
+                if (strict==true)
+                {
+                    if (c=='=')
+                        padding++;
+                    else if (Character.isWhitespace(c)==false)
+                        return null;
+                }
                 continue;
+            }
+            if (strict==true && padding>0)
+                return null;
             bits=(bits<<6)|v;
+            symbols++;
             count+=6;
             if (count>=8)
             {
@@ -89,6 +113,15 @@
                 out.write((bits>>count)&0xFF);
             }
         }
+        if (strict==true)
+        {
+            // Padding must complete the last group of four characters
+            if (padding>2 || (symbols+padding)%4!=0)
+                return null;
+            // The unused low bits of the last symbol must be zero
+            if ((bits&((1<<count)-1))!=0)
+                return null;
+        }
         return out.toByteArray();
     }
 }
